The test for empty values can pass even when an empty user id or custom key does reach Crashlytics. It accepts each session file as soon as the expected text appears, although Crashlytics writes in the background and a later write may still follow. The test should judge what the files finally hold, so that a value which should have been dropped reliably fails it.

The weakness is in how the test about empty values reads the session files. `awaitFile` polls every 50 ms and returns the text at the first moment it contains the expected content. That suits a check that something arrives, but this test also has to show that something does not arrive. Its comment on `awaitFile` says Crashlytics writes on its own thread, so a first match says nothing about writes that are still queued. For `user-data` the assertion is even circular: `awaitFile("user-data", "user-42")` only returns text containing `user-42`, so the `assertTrue` around it can never fail by itself.

The custom keys show it with values. Suppose the implementation stopped filtering and set the entries of `mapOf("level" to "3", "" to "x", "k" to "")` one at a time. The file could first hold `{"level":"3"}` and a moment later `{"level":"3","":"x","k":""}`. Under the present lines a poll between the two writes returns the first text, and `assertEquals` passes. Under the new lines the text changes during the quiet period, the later text is returned, and `assertEquals` fails as it should. With correct filtering the file stays at `{"level":"3"}` and the result is a pass both ways.

I want a wait that ends only when the file has been quiet for a while. `awaitSettledFile` first calls `awaitFile`, so a missing file still fails in the same way, and then keeps reading until the text has been unchanged for 500 ms. It returns the last text rather than failing on any change, because a file might be rewritten with the same final content and pass through a partial state. The assertions then decide on the final state. If `user-42` is replaced by an empty id, the settled text no longer contains `user-42`, so the `assertTrue` gains a real meaning. A file that disappears after the match counts as empty text. A file that never goes quiet fails after ten seconds instead of looping forever.

The alternative is to send a marker value last and wait for that. It would rest on the order in which Crashlytics writes different files, which I would have to check, and a marker user id would overwrite the very value under test. Putting the quiet period into `awaitFile` itself would slow down every caller that only needs arrival. I therefore keep its behaviour and move only the reading expression into `readFiles`, so both waits read the files identically.

The log file gets the same treatment, because the test goes on to read the entry count from its header. The message text and the header are probably separate writes, so reading at the first sight of `boss fight` could catch an old count. The cost is about half a second for each of the three files. The quiet period is still a heuristic: a write delayed by more than 500 ms would slip through, but that is far narrower than accepting the first match.

@@ -82,12 +82,36 @@
         ?.firstOrNull { it.name.startsWith(".com.google.firebase.crashlytics.files") }
         ?.resolve("open-sessions")?.listFiles()?.firstOrNull()
 
+    /** Joins the text of every session file whose name starts with the given prefix. */
+    private fun readFiles(name: String): String? =
+        session()?.listFiles()?.filter { it.name.startsWith(name) }?.joinToString { it.readText() }
+
+    /**
+     * Waits for the content, then until the text has stayed the same for half a second, and returns
+     * that last text. A value that should have been dropped may be written after the first match.
+     */
+    private fun awaitSettledFile(name: String, content: String): String {
+        var text = awaitFile(name, content)
+        var since = System.currentTimeMillis()
+        val end = since + 10_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            val latest = readFiles(name).orEmpty()
+            if (latest != text) {
+                text = latest
+                since = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - since >= 500) {
+                return text
+            }
+        }
+        throw AssertionError("$name keeps changing, last text: $text")
+    }
+
     /** Crashlytics writes on its own thread, so the file is polled for. */
     private fun awaitFile(name: String, content: String): String {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            // Joins the text of every file whose name starts with the given prefix.
-            val text = session()?.listFiles()?.filter { it.name.startsWith(name) }?.joinToString { it.readText() }
+            val text = readFiles(name)
             if (text != null && text.contains(content)) return text
             Thread.sleep(50)
         }
@@ -125,9 +149,11 @@
         crash.setCustomKey(mapOf("level" to "3", "" to "x", "k" to ""))
         crash.log("")
         crash.log("boss fight")
-        assertTrue(awaitFile("user-data", "user-42").contains("user-42"))
-        assertEquals("{\"level\":\"3\"}", awaitFile("keys", "level"))
-        awaitFile("userlog", "boss fight")
+        // An empty value could be written after the good one, so each file is judged once it has
+        // settled.
+        assertTrue(awaitSettledFile("user-data", "user-42").contains("user-42"))
+        assertEquals("{\"level\":\"3\"}", awaitSettledFile("keys", "level"))
+        awaitSettledFile("userlog", "boss fight")
         // The log file is a queue whose header counts its entries: the empty message was not logged.
         val log = session()!!.listFiles()!!.first { it.name.startsWith("userlog") }.readBytes()
         // Reads a four-byte big-endian int at byte 4, the default order of ByteBuffer.wrap.
